Tidy up how the transport handler wires its USB handling. The detach receiver is written out in full inside the registration call, deep in the init block, with a `when` that has one real branch and an empty `else`. The five-second check is built as a separate lambda whose tick argument is ignored and then wrapped in a second lambda. The change check in `setCurrentTransport` adds another level of nesting. We want the setup to read as a short sequence and each piece to be easy to follow. Behaviour, log texts, timing and the public interface must stay exactly as they are.

The init block has two jobs when `usbEnabled` is true: listen for the accessory-detached broadcast, and start the periodic check for an accessory. That is hard to see at the moment, because the whole `BroadcastReceiver` is spelled out as an argument to `context.registerReceiver`. The `IntentFilter` that says what is being listened for only appears after the closing brace of the object, sixteen lines below the start of the call. Someone who wants to know what gets registered has to read through the handling code first.

The receiver itself is also heavier than its job. It logs the action and then enters a `when` on `intent.action` with one meaningful branch, `ACTION_USB_ACCESSORY_DETACHED`, and an `else` that does nothing. That is a plain condition, so an `if` says the same thing. I keep the condition even though the filter holds only that one action. Dropping it would make the switch to WIFI depend entirely on how the receiver is registered, and that is a change in meaning I don't want to bring into a tidy-up.

I move the receiver into a private property called `usbEventsReceiver`, which is the name its own log message already uses. The position matters in Kotlin, because properties and init blocks run in textual order. A property declared below init would not yet be initialized when `registerReceiver` is reached, and the compiler rejects such a use. Placing it right after `usbManager` puts it ahead of init. It is then created before `currentTransport` has been assigned, but that is harmless: creating the object runs nothing, `onReceive` only touches the subject when a broadcast arrives, and registration still happens in init.

One small consequence is that the receiver object now exists even when `usbEnabled` is false, whereas today it is only created inside that branch. It holds no resources and is never registered in that case, so nothing observable differs. The comment at the top of init says that neither the receiver nor the poll is set up, which would become loose wording, so I reword it to say that the receiver is not registered and the poll is not started. A lazy property or a function returning the receiver would avoid the allocation, but either adds machinery for no real gain.

The poll has the same kind of indirection. A value `callback` of type `(Long) -> Unit` is declared with a parameter named `ignoreThis`, and then `Observable.interval(0, 5, TimeUnit.SECONDS)` is subscribed with another lambda that only passes `tick` along to it. Nothing else in that block uses `callback`. Passing the body straight to `subscribe` removes both the name and the forwarding, and it puts the interval above the work it triggers. The accessory check and the `setCurrentTransport` call inside keep their place and their reason text. The initial delay of 0 and the period of 5 seconds stay as well, so the first check still comes without waiting for a full period.

In `setCurrentTransport`, everything after the comment about later ticks sits inside `if (currentTransport.value != transportType)`. I turn this into an early return when the two are equal, so that logging and emitting become the straight path through the function. I considered reading `currentTransport.value` once into a local, since both the comparison and the log message use it. The method can be entered from the main thread and from the interval's computation thread, though, and a single read could alter which old value is logged when the two overlap. That would be a separate decision, so I leave both reads as they are.

Two inputs show that the results match. Suppose the value is USB and the detach broadcast arrives. Today the `when` branch calls `setCurrentTransport(TransportType.WIFI, "Accessory detached")`, the values differ, the message reads "setCurrentTransport(Accessory detached). Old: USB new WIFI", and WIFI is emitted. With the new form the `if` matches, the early return is not taken, and the same message and emission follow. Now suppose the value is already USB and a tick finds the accessory again. Today the inequality is false and the block is skipped; afterwards the equality is true and the function returns. Neither version emits or logs a change.

Callers are unaffected. `AutoAgentController` builds the handler from a context and the USB setting, and calls `setCurrentTransport(TransportType.USB, "Accessory attached")`. The constructor, the method signature and the type of `currentTransport` are all untouched, and the only new member is private.

A test should pin down the behaviour that has to survive. With a captured receiver, a detach intent delivered while the value is USB should yield exactly one WIFI emission, a second one should yield none, and an intent with a different action should leave the value alone. With a controlled computation scheduler, the first tick should emit USB when an accessory is found and later ticks should emit nothing. With `usbEnabled` false, no call to `registerReceiver` should happen. All of these should hold equally before and after the rework, which is the point of it.

@@ -22,6 +22,18 @@
 
 class TransportPriorityHandler(context: Context, private val usbEnabled: Boolean) {
     private val usbManager = ContextCompat.getSystemService(context, UsbManager::class.java)
+
+    // Registered in init, and only when usbEnabled is true.
+    private val usbEventsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.debug(TAG, "usbEventsReceiver. Action: ${intent.action}")
+            if (intent.action == UsbManager.ACTION_USB_ACCESSORY_DETACHED) {
+                // If the value is already WIFI, this call emits nothing and logs nothing.
+                setCurrentTransport(TransportType.WIFI, "Accessory detached")
+            }
+        }
+    }
+
     /**
      * A new subscriber receives the current value at once. In this class, setCurrentTransport is
      * the only code that writes to it.
@@ -29,39 +41,22 @@
     val currentTransport: BehaviorSubject<TransportType> = BehaviorSubject.createDefault(TransportType.WIFI)
 
     init {
-        // When usbEnabled is false, neither the receiver nor the poll is set up. The value then
-        // stays WIFI unless a caller changes it.
+        // When usbEnabled is false, the receiver is not registered and the poll is not started.
+        // The value then stays WIFI unless a caller changes it.
         if (usbEnabled) {
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    Logger.debug(
-                        TAG,
-                        "usbEventsReceiver. Action: ${intent.action}"
-                    )
-                    when (intent.action) {
-                        UsbManager.ACTION_USB_ACCESSORY_DETACHED -> {
-                            // If the value is already WIFI, this call emits nothing and logs
-                            // nothing.
-                            setCurrentTransport(TransportType.WIFI, "Accessory detached")
-                        }
-
-                        else -> {}
-                    }
-                }
-            }, IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
+            context.registerReceiver(usbEventsReceiver, IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
 
             // If the UsbManager service is unavailable, no poll runs, so USB is never chosen
             // automatically.
             usbManager?.let { manager ->
-                val callback: (Long) -> Unit = { ignoreThis ->
+                // Checks every 5 seconds whether a USB accessory is attached
+                Observable.interval(0, 5, TimeUnit.SECONDS).subscribe {
                     if (UsbManagerHelper.findGaldanorAccessory(manager.accessoryList) != null) {
                         // The poll only ever moves the value to USB. It does not switch back when
                         // the accessory disappears; only the detach broadcast does that.
                         setCurrentTransport(TransportType.USB, "Accessory found by TransportPriorityHandler check loop")
                     }
                 }
-                // Checks every 5 seconds whether a USB accessory is attached
-                Observable.interval(0, 5, TimeUnit.SECONDS).subscribe { tick -> callback.invoke(tick) }
             }
         }
     }
@@ -73,15 +68,15 @@
 
         // For example, with the accessory attached, the first poll tick emits USB. Later ticks
         // find USB already set and emit nothing.
-        if (currentTransport.value != transportType) {
-            Logger.debug(
-                TAG,
-                "setCurrentTransport($reason). Old: ${currentTransport.value} new $transportType"
-            )
-            // This can run on the receiver's main thread or on the interval's computation thread,
-            // so subscribers may be called on either one.
-            currentTransport.onNext(transportType)
-        }
+        if (currentTransport.value == transportType) return
+
+        Logger.debug(
+            TAG,
+            "setCurrentTransport($reason). Old: ${currentTransport.value} new $transportType"
+        )
+        // This can run on the receiver's main thread or on the interval's computation thread,
+        // so subscribers may be called on either one.
+        currentTransport.onNext(transportType)
     }
 
     companion object {
